How a snackbar leaves the screen is fixed by the animation mode of its view: one that is set to slide cannot fade out, and a visible one cannot be told to go at once. Whoever creates the message callback should be able to choose the hide for its snackbars: follow the view as today, always fade, always slide, or no animation. An unknown choice should be rejected on creation. A snackbar shown again after a chosen fade or slide must be fully visible and in place. Callbacks created as they are today must behave exactly as before.

Once accessibility services let it through, the hide path asks two questions before it animates. It checks that contentView_.getVisibility() is 0, and then it checks whether contentView_.getAnimationMode() is 1. If the mode is 1 it fades, and any other mode takes the other branch, which is the slide that the header comment speaks of. Nothing else in that decision can be influenced from outside, so the look of the exit is entirely a property of the view.

That is awkward because the animation mode is a single value on the view, and showing the snackbar probably reads the same value. Someone who wants a snackbar to slide in and then fade away has no mode to set for that. Changing the mode on the view between show and hide might do it, but that puts timing knowledge into every caller and leaves the view in a state its owner did not choose.

Leaving without animation is also out of reach for a caller. The immediate call to bar_.onViewHidden() is there already, and its comment says when it is reached: accessibility services block the animation, or the view is not visible. Neither is something a caller should fake to get a quick exit. The behaviour exists and only lacks a way to be asked for.

I want the choice to sit on the callback object, next to kind. The class is already configured through its constructor with one public final int, so a second int in the same manner fits the file. The existing one-argument constructor stays and delegates with the value that means "follow the view", so every present creation keeps compiling and keeps the decision it gets today.

The alternative is to carry the choice in each hide message, in one of the spare integer fields of Message. That would be finer grained, but it gives a meaning to a field that senders may be filling carelessly, and I would have to check every sender first. A constructor argument cannot be passed by accident. The price is that one callback applies one choice to every snackbar it handles, which seems right for something that is mostly a matter of application style.

Four named values cover the need: follow the view, fade, slide, and none. I keep them as int constants and not as an enum, because kind, the animation mode and the message codes are all plain ints here. An int can hold nonsense, though, so the new constructor throws IllegalArgumentException for anything below the first or above the last value. Passing 7 fails where the mistake is made, and does not quietly turn into "follow the view" when the first snackbar hides.

Take a view with visibility 0 and animation mode 0. Under the present lines the visibility check passes, the comparison with 1 fails, and the view slides out. With the default choice the same two answers come out, because the helper falls back to the same comparison with 1. With fade chosen, the helper answers true without looking at the mode, and the view gets the animator that runs from 1.0 down to 0.0.

Now take a visible view with animation mode 1. Today it fades unless accessibility services block the animation. With slide chosen it goes to the other branch, and with no animation chosen the outer condition is false, so control falls through to bar_.onViewHidden() on the spot. I put that last test in front of the visibility check, in the same condition, so the immediate path is the one that exists and not a second copy of it.

The less obvious part is what a forced exit leaves behind. A fade ends at 0.0, and the update listener probably writes that to the view's alpha. When the view's own mode is also fade, a later fade-in presumably brings the alpha back up. When the view slides in but was forced to fade out, nothing in the slide-in has a reason to touch alpha, so a snackbar shown a second time would take up its place and be invisible. The mirror case is a forced slide that leaves a vertical translation on a view that fades in.

So the show path has to undo it. The right moment is the branch where contentView.getParent() is null, since that is where a view is set up and added again. With fade forced I set alpha to 1.0, and with slide forced I set the vertical translation to 0.0, both before anything else in that branch runs. Whatever the show animation does afterwards starts from a clean view. I still have to check that onViewHidden takes the view out of its parent, as I expect it does, because the cleanup depends on passing through this branch.

I limit that cleanup to the two forced choices. Resetting alpha for everyone would look tidier, but a caller who gives the view an alpha of 0.8 before showing it may see that value respected today, and the default choice must not disturb it. For a forced fade the reset does override such a custom alpha. I accept that, because the value cannot be told apart from the remains of an earlier fade, and the comment on the helper says so.

Accessibility handling keeps its priority. The closing comment says that services can block the animation, and the new choice is only consulted in the condition that decides on animating a visible view, so a forced fade does not bring motion back for someone whose services suppress it. The choice also says nothing about entry: the show path only gains the cleanup. For any kind other than 0 the value is stored but has no effect, and the field's comment states this.

Three comments become incomplete with this change and need to follow it. The header describes hiding as fade, slide or immediate when no animation applies, and it should say who decides between them. The comment above bar_.onViewHidden() gives two reasons for arriving there, and now there is a third. The remark on the visibility check needs the same care, since being visible is no longer enough to be animated.

Tests should pin down the decision and the cleanup separately. For the decision, I would cross the animation modes 0 and 1 with all four choices on a visible view, and check that the one-argument constructor matches the "follow the view" choice. An invisible view should be hidden at once under every choice. For the cleanup, a detached view with alpha 0.0 should come out of a show message with alpha 1.0 when fade is forced, and should not have its alpha touched by the cleanup under the default. Values -1 and 4 should both be refused at construction, and 0 and 3 accepted.

@@ -4,7 +4,10 @@
  * recycles the ResourceHolder in message.obj. Showing adds the view to its target parent if needed
  * and installs a new BaseTransientBottomBar$Behavior. It then either shows the view at once or
  * defers until layout. Hiding animates the view out by fade or slide, or hides it at once when no
- * animation applies. Unrecognised what values make handleMessage return false.
+ * animation applies. The hide style given at construction decides between these; by default it
+ * follows the animation mode of the view. A view that is added again after a forced fade or slide
+ * is first made opaque or moved back into place. Unrecognised what values make handleMessage
+ * return false.
  */
 package unnamed;
 
@@ -21,11 +24,36 @@
 import java.util.WeakHashMap;
 
 public final class SnackbarMessageCallback implements Handler.Callback {
+    // The hide styles decide how a visible snackbar leaves the screen. They do not choose how it
+    // is shown, and they never bring back an animation that accessibility services block.
+
+    // Follows the animation mode of the view.
+    public static final int HIDE_STYLE_FROM_VIEW = 0;
+    // Always fades out, whatever the animation mode of the view is.
+    public static final int HIDE_STYLE_FADE = 1;
+    // Always slides out, whatever the animation mode of the view is.
+    public static final int HIDE_STYLE_SLIDE = 2;
+    // Never animates; the view is hidden at once.
+    public static final int HIDE_STYLE_NONE = 3;
+
     // 0: snackbar show/hide messages, any other value: resource recycling
     public final int kind;
 
+    // One of the HIDE_STYLE_ values; it has no effect unless kind is 0
+    public final int hideStyle;
+
     public SnackbarMessageCallback(int kind) {
+        this(kind, HIDE_STYLE_FROM_VIEW);
+    }
+
+    // The style applies to every snackbar whose messages this callback handles. A value that is not
+    // one of the HIDE_STYLE_ constants is refused with an IllegalArgumentException.
+    public SnackbarMessageCallback(int kind, int hideStyle) {
+        if (hideStyle < HIDE_STYLE_FROM_VIEW || hideStyle > HIDE_STYLE_NONE) {
+            throw new IllegalArgumentException("Unknown hide style: " + hideStyle);
+        }
         this.kind = kind;
+        this.hideStyle = hideStyle;
     }
 
     @Override
@@ -43,6 +71,10 @@
                         // A view without a parent has not been attached yet, so it is set up and
                         // added; an already attached view goes straight to the layout check.
                         if (contentView.getParent() == null) {
+                            // The view may have been hidden before by a forced style that its own
+                            // show animation does not undo.
+                            clearForcedHide(contentView);
+
                             android.view.ViewGroup.LayoutParams lp = contentView.getLayoutParams();
                             if (lp instanceof CoordinatorParams) {
                                 CoordinatorParams coordinatorParams = (CoordinatorParams) lp;
@@ -102,10 +134,11 @@
                                     break label48;
                                 }
                             }
-                            // Only a view whose visibility is 0 is animated out; any other
-                            // visibility falls through to onViewHidden.
-                            if (contentView_.getVisibility() == 0) {
-                                if (contentView_.getAnimationMode() == 1) {// fade mode
+                            // Only a view whose visibility is 0 is animated out, and only if the
+                            // hide style allows an animation; everything else falls through to
+                            // onViewHidden.
+                            if (this.hideStyle != HIDE_STYLE_NONE && contentView_.getVisibility() == 0) {
+                                if (fadesOut(contentView_)) {// fade mode, from the view or forced
                                     // The fade runs the value from 1.0 down to 0.0 over
                                     // fadeDuration.
                                     ValueAnimator hideAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
@@ -139,8 +172,8 @@
                                 }
                             }
                         }
-                        // Reached when accessibility services block the animation or the view is
-                        // not visible; the hide completes immediately.
+                        // Reached when accessibility services block the animation, the hide style
+                        // rules it out or the view is not visible; the hide completes immediately.
                         bar_.onViewHidden();
                         break;
                     default:
@@ -162,4 +195,28 @@
         }
         return contentMatches;
     }
+
+    // Tells whether an animated hide fades the view out; false means that the view slides out.
+    private boolean fadesOut(SnackbarView view) {
+        switch (this.hideStyle) {
+            case HIDE_STYLE_FADE:
+                return true;
+            case HIDE_STYLE_SLIDE:
+                return false;
+            default:
+                // The view decides: mode 1 is fade, any other mode is slide.
+                return view.getAnimationMode() == 1;
+        }
+    }
+
+    // Removes what a forced hide may have left on the view, so that a snackbar shown again is
+    // opaque and in place. An alpha or vertical translation set by the owner of the view cannot be
+    // told apart from such a leftover and is reset too. The other styles leave the view untouched.
+    private void clearForcedHide(SnackbarView view) {
+        if (this.hideStyle == HIDE_STYLE_FADE) {
+            view.setAlpha(1.0f);
+        } else if (this.hideStyle == HIDE_STYLE_SLIDE) {
+            view.setTranslationY(0.0f);
+        }
+    }
 }
